When a ground synergy fires, the caster's action bar shows only its name, such as the frozen-ground slam. Nothing says how much stronger the cast became, even though the multiplier is configured per server and may differ from what players expect. The action bar should show the effective strength next to the name, for example " ×1.5", using the same value the cast actually uses. Configured values below 1 are already treated as no boost, so a synergy that adds nothing should show its name alone. Other mods and tooltips should be able to read the same strength label.

Today the caster-facing announcement builds its text as `displayName().method_27661().method_27692(class_124.field_1075)` and sends that to the action bar. That is a copy of the translatable name in one colour and nothing else. The cast is scaled by a factor that comes from `MoManaConfig` through `multiplier()`, so the same synergy can be a small nudge on one server and a doubling on another, and the player never sees which. The information already exists on the constant. It just never reaches the text.

There is a second thing to settle first. The rule that a synergy never weakens a cast lives inline in `multiplierUnder`, where `Math.max(1, synergy.multiplier())` comes with a comment explaining it. If the announcement printed `multiplier()` directly, a server that sets a multiplier to 0.8 would see "×0.8" in the action bar while the cast is actually unscaled. The displayed number has to be the effective one. So I want that clamp in a single public instance method, `effectiveMultiplier()`, which returns `Math.max(1, multiplier())`. `multiplierUnder` then returns `synergy == null ? 1 : synergy.effectiveMultiplier()`, and the explanatory comment moves into that method's javadoc, where it stays true.

`multiplierUnder` does not change behaviour. For a configured frozen slam multiplier above 1 it still returns exactly that value, which is what the friction mixin test compares against with `assertEquals(cfg.frozenSlamMultiplier, ...)`. For a value below 1 it still returns 1. `DestabilizeManipulation` repeats the clamp itself with `Math.max(1.0, synergy.multiplier())`. It could switch to the new method later, but that lies outside this class and its result is the same either way, so I leave it alone.

Next is the label. I want a public `strengthLabel()` that formats the effective multiplier for players, so a tooltip or command can show the same string the action bar does. For formatting I use `String.format(Locale.ROOT, "%.2f", ...)`. `Locale.ROOT` is already imported and used for the translation key, and it keeps a German server from printing "1,50". After that I trim trailing zeros and a dangling point: "1.50" becomes "1.5", "2.00" becomes "2", and "1.33" stays as it is. The times sign goes in as the escape `\u00d7`, so the source encoding cannot mangle it.

The trimming runs only when the formatted text contains a point. That guards the odd config values. `Math.max(1, NaN)` is NaN, and "%.2f" renders NaN and infinity without a point, so those strings pass through untouched instead of losing characters. When a point is present the zero loop always stops at the point, so the index can never run off the front of the string. The helper is private and static because it is a formatting detail. Only the label and the comparison below use it.

Then comes `describe()`, which returns a `class_5250`. It copies the display name with `method_27661()` and, when the label is worth showing, appends " " plus the label with `method_27693`. I compare the label against `formatMultiplier(1)` rather than testing `effective > 1`, because a value like 1.004 formats to "×1". A suffix saying "×1" is noise, and the rule should follow what the player would read, not the raw double. Since `describe()` already returns a fresh mutable copy, `announce` can call `describe().method_27692(class_124.field_1075)` directly. The whole line, name and suffix, keeps the same colour it has now.

I considered adding a new translation key with an argument for the strength. I rejected it because the resource test iterates over `GroundSynergy` among the classes whose names need lang entries, and a second key per constant would mean new resource entries in every language file just to print a number. A literal suffix after the translated name works in every language without new keys. The name keeps coming from the existing `synergy.mo_mana.<name>` key, so the `displayName()` javadoc about key derivation stays correct. `displayName()` itself is unchanged, for anything that wants the bare name.

Here is one example under the present lines. With `frozenSlamMultiplier` set to 1.5, a Mobilize slam on frozen ground puts only the translated shatter name on the action bar, and `multiplierUnder` returns 1.5. Under the new lines, `multiplierUnder` still returns 1.5, `strengthLabel()` gives "×1.5", and the action bar reads the name followed by " ×1.5". Here is a second. With `burningFanMultiplier` set to 0.8, the cast is unscaled today and stays unscaled, since `effectiveMultiplier()` is 1. The label is "×1", which equals `formatMultiplier(1)`, so the action bar shows the name alone, as it does today.

The throttling does not change. The timestamp array is still indexed by `ordinal()`, and the 20-tick window still decides whether anything is sent at all. I only change what text goes out once that check passes. The javadoc above `announce(class_3222)` says it shows the synergy's name, and that becomes false, so I reword it to say the name and its strength. The cue overload that `MobilizeManipulation` calls as `GroundSynergy.FANNED.announce(context.world(), center, context.caster())` needs nothing new. Its action-bar text probably just gains the suffix through the player overload.

The only new type reference is `class_5250`, the return type of `describe()`. It needs an import beside the other `net.minecraft` classes. `method_27661`, `method_27692` and `method_27693` are plain text methods from the library the file already builds on.

A test should cover the formatter and the suppression rule. A configured 1.5 should give "×1.5", 2.0 should give "×2", 1.333 should give "×1.33", and 0.8 should give "×1", with `describe()` producing no suffix for the last case. Another case should check that `effectiveMultiplier()` equals `multiplierUnder` for a matching target, so the displayed number cannot drift from the applied one. The existing mixin assertion on `multiplierUnder` should keep passing unchanged.

@@ -22,6 +22,7 @@
 import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_5250;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -89,11 +90,40 @@
     public abstract double multiplier();
 
     /**
+     * The factor this synergy actually applies: the configured multiplier, raised to 1 when it is
+     * configured below 1, so a synergy never weakens a cast.
+     */
+    public double effectiveMultiplier() {
+        return Math.max(1, multiplier());
+    }
+
+    /**
      * Translation key built from the constant's lower-cased name, e.g. SHATTER gives
      * "synergy.mo_mana.shatter"; renaming a constant changes its key.
      */
     public class_2561 displayName() {
         return class_2561.method_43471("synergy.mo_mana." + name().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * The effective multiplier as shown to players, rounded to two decimals, e.g. a configured 1.5
+     * gives "×1.5" and a configured 2 gives "×2".
+     */
+    public String strengthLabel() {
+        return formatMultiplier(effectiveMultiplier());
+    }
+
+    /**
+     * The display name followed by the strength, e.g. the name then " ×1.5". A synergy whose
+     * effective multiplier rounds to 1 boosts nothing visible and shows its name alone.
+     */
+    public class_5250 describe() {
+        class_5250 text = displayName().method_27661();
+        String label = strengthLabel();
+        if (!label.equals(formatMultiplier(1))) {
+            text.method_27693(" " + label);
+        }
+        return text;
     }
 
     /** The synergy this manipulation draws from the given ground, if any. */
@@ -127,8 +157,7 @@
     public static double multiplierUnder(@Nullable class_1297 target,
                                          @Nullable ManaManipulation manipulation) {
         GroundSynergy synergy = under(target, manipulation);
-        // A configured multiplier below 1 is raised to 1, so a synergy never weakens a cast.
-        return synergy == null ? 1 : Math.max(1, synergy.multiplier());
+        return synergy == null ? 1 : synergy.effectiveMultiplier();
     }
 
     /** Plays this synergy's particles and sound at the given point. */
@@ -140,7 +169,10 @@
                 volume, pitch);
     }
 
-    /** Shows the synergy's name on the caster's action bar, at most once per 20 ticks per synergy. */
+    /**
+     * Shows the synergy's name and strength on the caster's action bar, at most once per 20 ticks
+     * per synergy.
+     */
     public void announce(@Nullable class_3222 caster) {
         if (caster == null || !MoManaConfig.get().groundEffects.announceSynergies) {
             return;
@@ -155,7 +187,7 @@
             return;
         }
         state[ordinal()] = now;
-        caster.method_7353(displayName().method_27661().method_27692(class_124.field_1075), true);
+        caster.method_7353(describe().method_27692(class_124.field_1075), true);
     }
 
     /** The cue, then its announcement. */
@@ -171,6 +203,24 @@
     private static final Map<UUID, long[]> LAST_ANNOUNCED = new ConcurrentHashMap<>();
     private static final int ANNOUNCE_INTERVAL_TICKS = 20;
 
+    /**
+     * Formats a factor with at most two decimals and no trailing zeros, prefixed with a times sign:
+     * 1.50 gives "×1.5", 2.00 gives "×2".
+     */
+    private static String formatMultiplier(double multiplier) {
+        String text = String.format(Locale.ROOT, "%.2f", multiplier);
+        int end = text.length();
+        if (text.indexOf('.') >= 0) {
+            while (text.charAt(end - 1) == '0') {
+                end--;
+            }
+            if (text.charAt(end - 1) == '.') {
+                end--;
+            }
+        }
+        return "\u00d7" + text.substring(0, end);
+    }
+
     /** Drops the announcement timestamps kept for this player. */
     public static void forget(UUID player) {
         LAST_ANNOUNCED.remove(player);
